After the user taps share, the screen gives no sign of how it went. Only "Please wait..." appears, whether the post succeeds, is cancelled or fails. The user should be told which of these happened, so they know whether to try again.

In onCreate a ShareDialog is stored in the shareDialog field and registered with callbackManager, but with a null callback. postPhoto then declares a local ShareDialog that shadows the field, and calls show on that unregistered instance. onActivityResult forwards every result to callbackManager, and its comment says this lets the SDK receive the share outcome. Nothing is ever listening for that outcome, though. The registered dialog is never shown, and the dialog that is shown has no callback. The only feedback is the "Please wait..." toast that postPhoto always shows.

The fix has two parts. I replace the null with a FacebookCallback<Sharer.Result> that shows a short toast for success, cancel and error. I also drop the local declaration in postPhoto, so show runs on the field that owns that callback. I could instead register a callback on the local dialog on every tap. That would build a new listener for each share and leave the field in onCreate unused. Reusing the field fits the existing wiring: the dialog is created once in onCreate, and onActivityResult already hands results to callbackManager. The toasts use FaceBookShareDialog.this as context, because plain this inside the anonymous class is the callback, not the activity. This needs imports for FacebookCallback, FacebookException and Sharer, all from the Facebook SDK the file already uses.

Some things stay as they are. The "Please wait..." toast still appears right after show, and the image composition and hashtag do not change. I do not finish the activity on success, so a user can still share again. Nothing outside this class refers to the dialog, and callers only start the activity with extras, so they are unaffected. A test should check three things: a cancelled share result passed through onActivityResult produces the cancel message, an error produces the failure message, and tapping share twice reuses the same dialog without crashing.

Example: the user taps share and then backs out of the share sheet. Today they see "Please wait..." and nothing else. With the change they then also see "Share cancelled". If the post goes through, they see "Shared successfully" instead. Today that case is just as silent as a cancel.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -93,7 +96,22 @@
         new ReadProfilePhotoTask().execute(session.getUserDetails().get("photoPath"));
 
         shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, null);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(FaceBookShareDialog.this, "Shared successfully", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(FaceBookShareDialog.this, "Share cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(FaceBookShareDialog.this, "Share failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
         shareButton.setEnabled(true);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +137,6 @@
                         .build())
                 .build();
 
-        ShareDialog shareDialog = new ShareDialog(this);
         // AUTOMATIC lets the SDK choose how the share is presented.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
